The menu always clears itself exactly 80 ticks after the spin starts, and nothing outside the class can change that. The start delay is already configurable. Server owners who shorten or lengthen the roulette also want to control how long the result stays visible.

Today scheduleReset always runs its task with a fixed delay of 80L. That task disables the InventoryAnimator and empties every slot except 4, 13 and 22. The spin start delay is different: it lives in the delay field, and a second constructor can set it. RewardCrate builds the menu with the plugin's roulette length. So a server can have a short or long lead-in, but the reset after spin always comes 80 ticks later. With a long spin the menu can be wiped before the player has looked at it, and with a quick roulette it lingers. The two timings cannot be tuned together.

I want the reset delay to be a field with the current 80 ticks as its default, and scheduleReset should read that field. One option is a third constructor taking both delays. I prefer a getter and setter next to getLength. RewardCrate's existing constructor call stays the same, and the value can be changed after construction. The field is read when scheduleReset runs, which happens inside spin. So a value set before the spin begins applies to that spin.

A negative tick count makes no sense for a reset, so the setter rejects it with an IllegalArgumentException and leaves the old value in place. Zero is allowed. It means the reset is scheduled for the next tick, so the glass repaint barely shows. The class header comment and the scheduleReset javadoc both state 80 ticks as a fixed fact, so both get reworded to say it is the default. Nothing else in the spin, the shift logic or the slot skipping changes.

A test should check three things. A freshly constructed menu reports 80 and resets 80 ticks after spin, exactly as today. After setting 40, the reset task is scheduled 40 ticks after spin. Setting -5 throws and getResetDelay still returns the previous value.

@@ -3,7 +3,7 @@
  * middle row with random prizes and puts torch markers in slots 4 and 22, then opens the menu and
  * calls startAnimation. startAnimation marks the player pending; after the delay in ticks, spin
  * starts an InventoryAnimator that repaints glass, and the pending mark is cleared. A reset 80
- * ticks later stops the repaint and clears the menu. Slots 4, 13 and 22 are skipped by the repaint
+ * ticks later by default, stops the repaint and clears the menu. Slots 4, 13 and 22 are skipped by the repaint
  * and by the reset. Each change reads getContents, edits the array and writes it back.
  */
 package zenmebex;
@@ -26,6 +26,11 @@
 	 * 80 ticks is four seconds at the normal 20 ticks per second.
 	 */
 	private long delay = 80L;
+	/**
+	 * This is the number of ticks between the start of the spin and the reset that stops the
+	 * repaint and clears the menu.
+	 */
+	private long resetDelay = 80L;
 
 	public CrateMenu(CratePlugin plugin) {
 		this.plugin = plugin;
@@ -78,7 +83,8 @@
 	}
 
 	/**
-	 * Runs 80 ticks after spin. The repaint timer is stopped first so it cannot refill the slots;
+	 * Runs resetDelay ticks after spin (80 by default). The repaint timer is stopped first so it
+	 * cannot refill the slots;
 	 * then every slot except 4, 13 and 22 is emptied.
 	 */
 	private void scheduleReset(final Inventory inv, final InventoryAnimator animator) {
@@ -94,7 +100,7 @@
 				}
 				inv.setContents(items);
 			}
-		}.runTaskLater(plugin, 80L);
+		}.runTaskLater(plugin, resetDelay);
 
 	}
 
@@ -216,4 +222,14 @@
 		return delay;
 	}
 
+	public long getResetDelay() {
+		return resetDelay;
+	}
+
+	public void setResetDelay(long resetDelay) {
+		if (resetDelay < 0)
+			throw new IllegalArgumentException("Reset delay cannot be negative");
+		this.resetDelay = resetDelay;
+	}
+
 }
